The blood pressure history only loads more readings when the user drags past the last row and lets go, so reading back through a long history stops at every page. The next page should load by itself as the user nears the end of the list, for as long as the server reports another one. Pulling up must keep working as a manual way to continue. A page that fails must not be requested again and again just because the user scrolls. Refreshing while a page is still loading must leave a clean list from page 1, with no gaps or stray rows.

Today, apart from the retry on the error view, the only two things that fetch readings after the first page are the two gestures on `mPullToRefreshRecyclerView`. Pull-down sets `pageNo` to 1 and calls `mPresenter.loadHistory(pageNo)`; pull-up calls it with whatever the last success left in `pageNo`. Nothing listens to scrolling, so the list simply ends at the last loaded row until the user drags it further. For a history that people read back through, that is a stop at every page boundary.

The information needed to do better already arrives. Each success carries `nextPageNo` and `hasNextPage`, but `hasNextPage` is a local in the success callback, used there to choose the pull mode and then forgotten. I turn it into a field, so a scroll listener can ask whether there is anything left to fetch. It starts as false, so nothing can load automatically before the first page has arrived.

The trigger is a `RecyclerView.OnScrollListener` that compares the last visible position with the item count of the `LinearLayoutManager`. I keep the layout manager in a field instead of casting it back out of the view. The threshold is five rows: enough for a request to get under way before the user hits the end, without fetching far more than is read. A position of `NO_POSITION` counts as not near the end, because otherwise an adapter with no rows would satisfy the arithmetic.

Take a first page of 20 rows with `nextPageNo` 2 and `hasNextPage` true. Under the present lines, scrolling until index 14 is the last visible row does nothing, and neither does reaching index 19; page 2 is requested only by a pull-up. Under the new lines, index 13 leaves six rows below it and still does nothing, while index 14 leaves 20 - 1 - 14 = 5 and requests page 2. With `hasNextPage` false, no position requests anything.

I deliberately do not require a positive `dy`. `RecyclerView` also calls `onScrolled` with zero deltas when the visible range changes after a layout, which is what helps when a page is too short to fill the screen and there is nothing to scroll. The price is that a small first page may be followed at once by a request for the second. I find that acceptable, since those rows are nearly in view anyway.

The harder part is overlap. `onScrolled` fires many times while the user moves, and `pageNo` does not advance until a success arrives, so an unguarded listener would request page 2 over and over and append its rows several times. I therefore record that a request is running, from just before the presenter is called until either callback. Setting the flag before the call matters: if the presenter ever answers immediately, for instance with a failure, the callback must be the one that clears it last.

An automatic load also shows no refresh indicator, so the user can now pull down while page 3 is on its way. If both requests ran and page 1 answered first, the list would be cleared and filled with page 1, and `pageNo` would become 2. Page 3 would then be appended behind it and move `pageNo` to 4, and page 2 would never be loaded. That is a silent hole in someone's medical readings, so it has to be ruled out and not just made unlikely.

One way out is to remember the expected page and drop any answer whose `result.pageNo` differs. I decide against it because it relies on the server always echoing the requested number, and a mismatch would leave the screen waiting for an answer that it has already thrown away. Running one request at a time needs no such promise. A refresh asked for during a load is remembered, and the callback of that load starts it.

With the same example, page 3 running and a pull-down arriving, the new lines set `refreshPending` and send nothing yet. When page 3 answers, its rows are discarded, `pageNo` goes to 1 and page 1 is requested; its success replaces the list and leaves `pageNo` at 2. Discarding loses nothing, because page 1 would clear those rows anyway. The pull-down indicator keeps running through the hand-over, since `onRefreshComplete` is reached only when no refresh is waiting. If page 3 fails instead, its message is skipped for the same reason.

A pull-up during an automatic load is simpler. The page that the user wants is already on its way, so no second request is sent, and the running request's callback ends the pull-up indicator. Calling `onRefreshComplete` when no gesture is active is not new either: the first load already gets there without one.

Failures need their own rule. For any page after the first, the failure callback shows a toast and keeps the rows. If the listener stayed active, the list would still be near its end and the next small scroll would ask again, giving a stream of toasts on a bad connection. So a failure pauses automatic loading and the next success resumes it. Meanwhile `pageNo` still names the failed page and the mode stays `BOTH`, so a pull-up is the natural retry. That is also why I keep the gesture instead of switching it off now that scrolling does the work.

A failed first page keeps its full error view and its retry. The retry goes through the same method as pull-down and the opening load, so there is a single place that resets `pageNo` to 1 and a single place that calls the presenter. The pause covers this case too: old rows may still sit in the adapter behind the error view, and they must not start a load from there.

The scheme depends on the presenter answering every request exactly once through one of the two callbacks. The gestures already rely on that to end their indicator, but it matters more now, because a lost answer would also hold back later loads. It is probably true of the presenter, and it still has to be checked, especially for cancelled requests.

Tests with a fake presenter should pin down the threshold on both sides, that repeated scroll events during a load produce one request, and that nothing loads when `hasNextPage` is false. They should also cover a failed page 2 that is not requested again by scrolling but is by a pull-up, with automatic loading back after that succeeds. The most important case is the pull-down during a running page 3, once with a success and once with a failure, ending in both cases with only page 1 in the list and page 2 as the next request.

@@ -3,7 +3,9 @@
  * initView sets up the title and back button and closes the screen for signed-out users; otherwise
  * it builds the list and asks the presenter for page 1. The presenter answers through
  * onBloodPressureHistorySuccess or onBloodPressureHistoryFailed. On success, pageNo takes the
- * server's next page number for the next pull-up, and pull-down resets it to 1. dataList gathers
+ * server's next page number; that page loads when the user scrolls near the end of the list or
+ * pulls up, and a refresh resets it to 1. Only one request runs at a time, so a refresh asked for
+ * during a load starts when that load has answered. dataList gathers
  * the loaded pages for the adapter, while mErrorBody switches the area between loading, empty,
  * error and content.
  */
@@ -40,18 +42,41 @@
         extends BaseActivity<BloodPressureHistoryContract.Presenter>
         implements BloodPressureHistoryContract.View2 {
 
+    /**
+     * The next page is requested once at most this many rows are left below the last visible one.
+     */
+    private static final int LOAD_AHEAD_ROWS = 5;
+
     @BindView(R2.id.pullToRefreshRecyclerView)
     PullToRefreshRecyclerView mPullToRefreshRecyclerView;
     @BindView(R2.id.errorView)
     ErrorOrEmptyOrLoadingView mErrorBody;
     private RecyclerView recyclerView;
+    private LinearLayoutManager layoutManager;
     private BloodPressureHistoryAdapter adapter;
 
     /**
-     * Page to request next: it starts at 1, goes back to 1 on pull-down or retry, and after each
-     * success takes the server's nextPageNo.
+     * Page to request next: it starts at 1, goes back to 1 when a refresh or retry starts, and
+     * after each success that is shown takes the server's nextPageNo.
      */
     private int pageNo = 1;
+    /**
+     * Whether the server has a page after the last one loaded; false until the first success.
+     */
+    private boolean hasNextPage;
+    /**
+     * True from a request until its callback, so that only one page loads at a time.
+     */
+    private boolean isLoading;
+    /**
+     * Set when a refresh is asked for during a load; the callback of that load then starts it.
+     */
+    private boolean refreshPending;
+    /**
+     * Set by a failed load and cleared by the next success; until then scrolling loads nothing and
+     * only a gesture or the retry does.
+     */
+    private boolean autoLoadPaused;
     /**
      * Created on the first success; it holds the rows of every page loaded so far and is the list
      * passed to the adapter.
@@ -98,41 +123,104 @@
         // Loading covers the list until the first callback replaces it with content, empty or
         // error.
         mErrorBody.showLoading(mPullToRefreshRecyclerView);
-        mPresenter.loadHistory(pageNo);
+        loadFirstPage();
     }
 
     private void initRecyclerView() {
         recyclerView = mPullToRefreshRecyclerView.getRefreshableView();
-        recyclerView.setLayoutManager(new LinearLayoutManager(this));
+        layoutManager = new LinearLayoutManager(this);
+        recyclerView.setLayoutManager(layoutManager);
         recyclerView.setAdapter(adapter = new BloodPressureHistoryAdapter(this));
+        // Also called with dx and dy 0 when a layout changes the visible rows, so a page too short
+        // to scroll is followed by the next one as well.
+        recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(RecyclerView view, int dx, int dy) {
+                if (hasNextPage && !autoLoadPaused && isNearEnd()) {
+                    loadNextPage();
+                }
+            }
+        });
         // The two gestures do different things: pull-down reloads from page 1, while pull-up
-        // requests pageNo as the last success left it.
+        // requests pageNo as the last success left it, which also retries a page that failed.
         mPullToRefreshRecyclerView.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener2<RecyclerView>() {
             @Override
             public void onPullDownToRefresh(PullToRefreshBase<RecyclerView> refreshView) {
-                pageNo = 1;
-                mPresenter.loadHistory(pageNo);
+                loadFirstPage();
             }
 
             @Override
             public void onPullUpToRefresh(PullToRefreshBase<RecyclerView> refreshView) {
                 // Pull-up can only fire while the mode includes it, and each success sets
                 // Mode.BOTH only when hasNextPage is true.
-                mPresenter.loadHistory(pageNo);
+                loadNextPage();
 
             }
         });
     }
 
+    private boolean isNearEnd() {
+        int lastVisible = layoutManager.findLastVisibleItemPosition();
+        return lastVisible != RecyclerView.NO_POSITION
+                && layoutManager.getItemCount() - 1 - lastVisible <= LOAD_AHEAD_ROWS;
+    }
+
+    /**
+     * Loads page 1. During another load it only notes the wish, so that a late page of the old
+     * list can never end up behind the new page 1.
+     */
+    private void loadFirstPage() {
+        if (isLoading) {
+            refreshPending = true;
+            return;
+        }
+        pageNo = 1;
+        requestPage();
+    }
+
+    /**
+     * Loads the page after the last one. During another load it does nothing, as the callback of
+     * that load also ends the pull-up indicator.
+     */
+    private void loadNextPage() {
+        if (!isLoading) {
+            requestPage();
+        }
+    }
+
+    private void requestPage() {
+        // Set before the call, so that a callback fired from within it still clears the flag.
+        isLoading = true;
+        mPresenter.loadHistory(pageNo);
+    }
+
+    /**
+     * Starts the refresh that was asked for during the load that has just ended, if any. Returns
+     * true if it did; the outcome of the ended load is then of no use.
+     */
+    private boolean startPendingRefresh() {
+        if (!refreshPending) {
+            return false;
+        }
+        refreshPending = false;
+        loadFirstPage();
+        return true;
+    }
+
     @Override
     public void onBloodPressureHistorySuccess(BloodPressureHistoryBean result) {
+        isLoading = false;
+        if (startPendingRefresh()) {
+            return;
+        }
+        autoLoadPaused = false;
 
         // The page number comes from the server instead of being counted here; for example, if
         // page 1 returns nextPageNo 2, the next pull-up requests page 2.
         pageNo = result.nextPageNo;
-        // Ends the refresh indicator for whichever gesture started this load.
+        // Ends the refresh indicator if a gesture started this load or joined it.
         mPullToRefreshRecyclerView.onRefreshComplete();
-        final boolean hasNextPage = result.hasNextPage;
+        hasNextPage = result.hasNextPage;
         mPullToRefreshRecyclerView.setMode(hasNextPage ? PullToRefreshBase.Mode.BOTH
                 : PullToRefreshBase.Mode.PULL_FROM_START);
         if (dataList == null) {
@@ -156,6 +244,12 @@
 
     @Override
     public void onBloodPressureHistoryFailed(String errMsg, int pageNo) {
+        isLoading = false;
+        if (startPendingRefresh()) {
+            return;
+        }
+        // Otherwise every further scroll near the end would repeat the failed request.
+        autoLoadPaused = true;
         mPullToRefreshRecyclerView.onRefreshComplete();
         // A failed first page shows a full error view with a retry that reloads page 1; a later
         // page keeps the rows already shown and only shows a toast.
@@ -163,9 +257,8 @@
             mErrorBody.showError(mPullToRefreshRecyclerView, errMsg, new Runnable() {
                 @Override
                 public void run() {
-                    BloodPressureHistoryActivity.this.pageNo = 1;
                     mErrorBody.showLoading(mPullToRefreshRecyclerView);
-                    mPresenter.loadHistory(BloodPressureHistoryActivity.this.pageNo);
+                    loadFirstPage();
                 }
             });
         } else {
